The channel handling in the business session panel repeats itself and drifts as a result. Three methods each fetch and check the single tree selection. Three places create empty child nodes. The id and description fields are filled in two ways. The tree label rule is written out three times and no longer agrees. After a reload, a channel with an empty description shows as "atm[]". After an update the same channel shows as "atm". Selecting a channel with no description shows "null" in the description box. Labels and fields should follow one rule wherever they are produced, and the selection, field and child-node logic should exist once.

The panel keeps a tree with one root item and one child item per channel. Four methods act on that tree: setActivateChannel, createNewChannel, deleteSelectedChannel and updateSelectedChannel. Each of them except createNewChannel starts the same way. It reads ctxNodeTree.getSelection(), returns unless exactly one item is selected, and casts the item data to XMLNode. The delete and update methods then also return when the node name is "root". That is the same four or five lines written three times, and the "root" test appears in three places.

The tree label is written out three times as well, and the copies do not agree. createNewChannel and updateSelectedChannel append brackets only when the description is non-null and non-empty. setNodeDefine appends them whenever getDocument() is non-null. A comment next to that loop even points out the difference. A channel with id "atm" and an empty description is therefore labelled "atm[]" when the editor loads, and "atm" as soon as the user presses the update button on it. Nothing about the channel has changed, yet the label does. That is an accident of copying, not a deliberate rule.

The id and description fields are handled in two styles. setActivateChannel's root branch disables and clears both texts. Its channel branch enables them and writes node.getDocument() + "". When the description is null, that concatenation produces the four characters "null" in the description box. createNewChannel works around it. After calling setActivateChannel, it sets the id and description texts a second time, using doc == null ? "" : doc. It also calls sessionDataPanel.setAccess(true) and setDataXMLNode(dataNode) again. Its own comment says the re-application repeats what setActivateChannel has just loaded. Only the description correction does anything new, and it helps only freshly created channels. An existing channel without a description, selected later, still shows "null".

Finally, the pattern of creating an empty child node appears three times: new XMLNode(), setNodeName, then parent.add. createNewChannel uses it for "sessionDatas" and "refServices". setActivateChannel uses it for a missing "refServices".

My plan is to give each repeated idea a single private home and make every caller use it. getSingleSelection returns the one selected TreeItem, or null when the selection is empty or multiple. getSelectedChannelItem builds on it and also returns null for the root item. isRootNode holds the "root" name test. channelLabel(id, doc) holds the bracket rule. showChannelFields(channel) fills and enables the two texts, or clears and disables them when the channel is null, and shows a null description as an empty field. addEmptyChild(parent, name) creates, names, attaches and returns a child node. All of these are private or private static, so nothing that other classes call changes. The constructor, setNodeDefine, the profile setters and getSelectDatas keep their signatures, and the editors and dialogs that use this panel compile as they do now.

For the label I choose the create/update rule: brackets only for a non-empty description. It is the rule two of the three places already follow. It is also what the user gets after editing, and "atm[]" carries no information. The other option would be to make create and update show "[]" too. That would spread an empty pair of brackets to more places and would not fix anything. With one helper, setNodeDefine produces "atm" for id "atm" and description "", where it now produces "atm[]". For description "ATM" every path still gives "atm[ATM]". For a null description every path still gives "atm".

For the fields, a single helper fixes the "null" display for all channels, so the correction in createNewChannel becomes unnecessary. I remove that trailing block entirely. setActivateChannel now enables the fields and sets the same id. It sets the description through the null-safe helper and calls sessionDataPanel.setAccess(true). It passes node.getChild("sessionDatas") to setDataXMLNode. Immediately before that, createNewChannel has attached the empty "sessionDatas" child through addEmptyChild, so getChild should return exactly that node. This depends on XMLNode.getChild finding a child appended a moment earlier, which is almost certainly true since setActivateChannel already relies on it for "refServices". With the block gone, createNewChannel no longer needs a local for the "sessionDatas" child, and it ignores addEmptyChild's return value there.

I considered a helper that fills the fields from explicit id and description strings instead of a node. deleteSelectedChannel could then use it too. That method, however, only clears the texts and does not disable them, and it reselects the root item right away, which disables them anyway. Routing it through showChannelFields(null) would be harmless but would add a step that has no lasting effect. I leave its two setText("") calls alone and change only its selection handling.

In deleteSelectedChannel and updateSelectedChannel, getSelectedChannelItem replaces the whole opening block. The early returns for no selection, several selections and the root item are unchanged in effect. Both methods then need the item itself rather than items[0], delete to dispose it and update to relabel it. Those references change accordingly. The confirmation dialog, the warnings for an empty or duplicate id, and the order of model removal, panel reset and disposal stay as they are.

setActivateChannel keeps its structure. It still returns early without a single selection. The root branch still feeds "datas" to the data panel and makes the service panel read-only. The channel branch still makes both panels editable and feeds "sessionDatas". The missing "refServices" child is still created and attached to the node, now through addEmptyChild, so the model gains the same node as before. I move the declaration of refSvcNode down to where it is first assigned. Its earlier null initialisation served no purpose.

For edge cases: the root item never reaches showChannelFields with a node, so the root's attributes are never read. getAttrValue("id") is used exactly as before. If it returned null, setText would fail the same way it does today, and I am not changing that. A description that is the literal text "null" is shown unchanged. Only a real null becomes empty. A channel created by the wizard with a null description gets label "atm" and an empty description box, as it does now. When a channel is reloaded with an empty string description, the label changes from "atm[]" to "atm". That is the one user-visible difference in labels, apart from the "null" text disappearing from the description box for existing channels.

A test should pin down three things. First, loading a session whose channel has id "atm" and description "" gives a tree label of "atm", and "ATM" gives "atm[ATM]". Second, selecting a channel whose node has no description leaves the description text empty and both fields enabled, while selecting the root clears and disables them. Third, creating a channel leaves the new item selected, with an empty "sessionDatas" child handed to the data panel and an empty "refServices" child attached. It is also worth checking that deleting or updating while the root is selected does nothing, and that updating with the channel's own unchanged id still succeeds. The duplicate check compares childNode against node and is not touched.

The comments need matching updates. The note in setNodeDefine that contrasts its label rule with create and update is now wrong. It becomes a remark that all three share one rule. The comment in createNewChannel about re-applying values goes away together with the block it described. The doc comment on createNewChannel already describes the bracket rule the helper implements, so it stays accurate.

@@ -178,47 +178,93 @@
 	}
 
 	/**
+	 * Returns the single selected tree item, or null when nothing or more than one item is
+	 * selected.
+	 */
+	private TreeItem getSingleSelection() {
+		TreeItem[] items = ctxNodeTree.getSelection();
+		if (items.length != 1)
+			return null;
+		return items[0];
+	}
+
+	/**
+	 * Returns the single selected channel item; the root item and multiple selections give null.
+	 */
+	private TreeItem getSelectedChannelItem() {
+		TreeItem item = getSingleSelection();
+		if (item == null || isRootNode((XMLNode) item.getData()))
+			return null;
+		return item;
+	}
+
+	private static boolean isRootNode(XMLNode node) {
+		return "root".equals(node.getNodeName());
+	}
+
+	/**
+	 * Builds a channel's tree label: the id, with a non-empty description in brackets, so id
+	 * "atm" and description "ATM" give "atm[ATM]" while an empty description gives "atm".
+	 */
+	private static String channelLabel(String id, String doc) {
+		if (doc != null && doc.length() != 0)
+			return id + "[" + doc + "]";
+		return id;
+	}
+
+	/**
+	 * Shows a channel's id and description in the edit fields and enables them; a null channel
+	 * clears and disables them. A missing description is shown as an empty field.
+	 */
+	private void showChannelFields(XMLNode channel) {
+		boolean enabled = channel != null;
+		channelIDText.setEnabled(enabled);
+		documentText.setEnabled(enabled);
+		String doc = enabled ? channel.getDocument() : null;
+		channelIDText.setText(enabled ? channel.getAttrValue("id") : "");
+		documentText.setText(doc == null ? "" : doc);
+	}
+
+	/**
+	 * Creates an empty child node with the given name, appends it to the parent and returns it.
+	 */
+	private static XMLNode addEmptyChild(XMLNode parent, String name) {
+		XMLNode child = new XMLNode();
+		child.setNodeName(name);
+		parent.add(child);
+		return child;
+	}
+
+	/**
 	 * Acts only when exactly one item is selected. The root item feeds its "datas" child to the
 	 * data panel, makes the service panel read-only, and clears and disables the id and
 	 * description fields. A channel item feeds its "sessionDatas" child, makes both panels
 	 * editable and fills the fields from the node.
 	 */
 	final void setActivateChannel() {
-		TreeItem[] items = ctxNodeTree.getSelection();
-		if (items.length != 1)
-			return;
-		XMLNode node = (XMLNode) items[0].getData();
+		TreeItem item = getSingleSelection();
+		if (item == null)
+			return;
+		XMLNode node = (XMLNode) item.getData();
 		XMLNode datasNode = null;
-		XMLNode refSvcNode = null;
-		if ("root".equals(node.getNodeName())) {
+		if (isRootNode(node)) {
 			datasNode = node.getChild("datas");
 			servicePanel.setAccess(false);
-
-			channelIDText.setEnabled(false);
-			channelIDText.setText("");
-			documentText.setEnabled(false);
-			documentText.setText("");
-
+			showChannelFields(null);
 		} else {
 			sessionDataPanel.setAccess(true);
 			servicePanel.setAccess(true);
 			datasNode = node.getChild("sessionDatas");
-
-			channelIDText.setEnabled(true);
-			documentText.setEnabled(true);
-			channelIDText.setText(node.getAttrValue("id"));
-			documentText.setText(node.getDocument() + "");
+			showChannelFields(node);
 		}
 
 		// 取得应用对应的服务设置
-		refSvcNode = node.getChild("refServices");
+		XMLNode refSvcNode = node.getChild("refServices");
 		// Selecting a node that lacks "refServices" appends an empty one to the model, so the
 		// service panel is always given a node to edit; this happens for the root item too.
 		if (refSvcNode == null) {
 			// 为相应应用创建服务设置。
-			refSvcNode = new XMLNode();
-			refSvcNode.setNodeName("refServices");
-			node.add(refSvcNode);
+			refSvcNode = addEmptyChild(node, "refServices");
 		}
 		// 给数据域设数据
 		sessionDataPanel.setDataXMLNode(datasNode);
@@ -244,32 +290,17 @@
 		channelSettingsNode.add(node);
 
 		// 创建相应的数据域定义节点
-		XMLNode dataNode = new XMLNode();
-		dataNode.setNodeName("sessionDatas");
-		node.add(dataNode);
+		addEmptyChild(node, "sessionDatas");
 
 		// 创建相应的服务设置节点
-		XMLNode refServiceNode = new XMLNode();
-		refServiceNode.setNodeName("refServices");
-		node.add(refServiceNode);
+		addEmptyChild(node, "refServices");
 
 		// 为通用渠道数据域创建相应的树目录项目
 		TreeItem item = new TreeItem(ctxNodeTree.getItems()[0], SWT.NULL);
 		item.setData(node);
-		String itemLabel = node.getAttrValue("id");
-		String doc = node.getDocument();
-		if (doc != null && doc.length() != 0)
-			itemLabel += "[" + doc + "]";
-		item.setText(itemLabel);
+		item.setText(channelLabel(node.getAttrValue("id"), node.getDocument()));
 		ctxNodeTree.setSelection(new TreeItem[] { item });
 		setActivateChannel();
-		// Re-applies the same "sessionDatas" node and text values that setActivateChannel has just
-		// loaded for this item.
-		sessionDataPanel.setAccess(true);
-		sessionDataPanel.setDataXMLNode(dataNode);
-		channelIDText.setText(node.getAttrValue("id"));
-		documentText.setText(doc == null ? "" : doc);
-
 	}
 
 	/**
@@ -277,12 +308,10 @@
 	 * channel node from channelSettings.
 	 */
 	final void deleteSelectedChannel() {
-		TreeItem[] items = ctxNodeTree.getSelection();
-		if (items.length != 1)
-			return;
-		XMLNode node = (XMLNode) items[0].getData();
-		if ("root".equals(node.getNodeName()))
-			return;
+		TreeItem item = getSelectedChannelItem();
+		if (item == null)
+			return;
+		XMLNode node = (XMLNode) item.getData();
 		if (!MessageDialog
 				.openConfirm(
 						getShell(),
@@ -295,7 +324,7 @@
 		servicePanel.setRefServiceNode(null);
 		// The tree item is disposed after the model removal and panel reset. Afterwards the root
 		// item is reselected, which reloads the shared data.
-		items[0].dispose();
+		item.dispose();
 		if (ctxNodeTree.getItemCount() > 0) {
 			ctxNodeTree.setSelection(new TreeItem[] { ctxNodeTree.getItems()[0] });
 			setActivateChannel();
@@ -307,12 +336,10 @@
 	 * selections are ignored, and an empty id only shows a warning.
 	 */
 	final void updateSelectedChannel() {
-		TreeItem[] items = ctxNodeTree.getSelection();
-		if (items.length != 1)
-			return;
-		XMLNode node = (XMLNode) items[0].getData();
-		if ("root".equals(node.getNodeName()))
-			return;
+		TreeItem item = getSelectedChannelItem();
+		if (item == null)
+			return;
+		XMLNode node = (XMLNode) item.getData();
 		String channelId = channelIDText.getText();
 		String doc = documentText.getText();
 		if (channelId.length() == 0) {
@@ -334,10 +361,7 @@
 		}
 		node.setAttrValue("id", channelId);
 		node.setDocument(doc);
-		String itemLabel = channelId;
-		if (doc != null && doc.length() != 0)
-			itemLabel += "[" + doc + "]";
-		items[0].setText(itemLabel);
+		item.setText(channelLabel(channelId, doc));
 	}
 
 	/**
@@ -370,13 +394,9 @@
 				continue;
 
 			item = new TreeItem(pItem, SWT.NULL);
-			String itemLabel = aNode.getAttrValue("id");
-			// Unlike create and update, this appends the brackets whenever a description exists,
-			// so an empty description yields a label such as "atm[]".
-			if (aNode.getDocument() != null) {
-				itemLabel += "[" + aNode.getDocument() + "]";
-			}
-			item.setText(itemLabel);
+			// Uses the same label rule as create and update, so an empty description adds no
+			// brackets.
+			item.setText(channelLabel(aNode.getAttrValue("id"), aNode.getDocument()));
 			item.setData(aNode);
 		}
 		pItem.setExpanded(true);
